When a tool's request ends, the keyboard window can be left in a bad state. If the request finishes, or fails with no earlier state to return to, while no tool panel is open, the keys are hidden and nothing takes their place, so the user cannot type. The keys should stay unless a panel is actually showing.

The loading animation also stops only on success. It should stop when the request fails and when the tool is unavailable too. Repeated failures should lead back to the last state that was not itself a failure, without accumulating failed ones.

`KeyboardState.bind` has two paths. When `panelOf` gives a panel, the other tool panels are hidden, `keyboardMain` is hidden and the panel is shown. When `panelOf` gives null, the method only hides `keyboardMain` and returns. The comment on `panelOf` says that null keeps the panel that is showing, but the code never checks that one is showing. `FinishedState` has no `panelOf` of its own, so it always takes the second path, and so does `RetryState` when `previous` is null.

Take `FinishedState` with `keyboardMain` visible and all six views from `toolPanels` hidden, which is what I expect when the user closes a tool before its answer arrives. Today the keys are hidden, no panel is shown, and the user has neither a tool nor keys. With the new code no visible panel is found, `keyboardMain` stays visible, and only `keyboardShimmerV2` is hidden. If `keyboardParaphraseResultV2` is visible instead, both versions hide the keys and leave that panel alone, so the normal ending does not change.

The check looks for a member of `toolPanels` whose `visibility` is `View.VISIBLE`. I prefer the view's own flag to `isShown`, because `isShown` also depends on the parents and on the view being attached, and a state may be bound before the keyboard window is on screen. It also does not matter whether `hide` makes a view gone or invisible, since neither counts as visible. If a tool shows its result in a view that `toolPanels` does not list, the keys would now stay beside it, so that list still has to be checked against the layout.

When no panel is showing I leave `keyboardMain` as it is and do not force it visible. Something that is not a tool panel may have hidden the keys for its own reasons, and showing them from here could put two views in the same space. The defect is that this code takes the keys away without a replacement, so not taking them away is enough.

The second gap is the animation. Only `FinishedState` hides `keyboardShimmerV2`. `ResultUnavailableState` switches to `keyboardErrorV2` and never touches the shimmer, and `RetryState` only binds the state before it. I could copy the hide call into both classes, but then each new way for a request to end would have to remember it. Instead each state says whether its request is over, through `isSettled`, and the base `bind` stops the animation once the window is arranged. `StagedResultUnavailableState` and `RetryUnavailableState` inherit this from `ResultUnavailableState`, as `ParaphraseFinishedState` does from `FinishedState`.

For this to work, arranging the window has to be separate from ending the animation, so the panel logic moves into `bindWindow`, which states may override. Order matters most for `RetryState`: it binds the previous state first, and that state may well start the animation again because it probably stands for a running request. The shimmer is hidden after that, so the retry offer is not left under a loading effect. `ResultState` moves to the same hook but keeps `isSettled` false, so it makes the same calls in the same order as before.

`RetryState` has one more weakness. `KeyboardEventHandler` builds it from `session.previousState`, and `KeyboardIME` fills that field from the state machine's current state, which can itself be a `RetryState`. If no other state comes between two failures, each new one wraps the last. For `RetryState(RetryState(LoadingState()))`, `previous` is today the inner `RetryState`, and `bind` goes through it to reach the dictionary panel. With the new code `previous` is the `LoadingState` itself, and the same panel is shown. Unwrapping one level at construction is enough, because the inner instance has already unwrapped its own argument.

The constructor parameter keeps its name and type, so existing calls such as `RetryState(session.previousState as KeyboardState?)` still compile. The only difference for code that reads `previous` is that it never gets another `RetryState`. `shownPanel` sits beside `toolPanels` in the companion, since it is a question about the same list.

Tests should bind against an inflated `LayoutKeyboardBinding`. They should pin that `FinishedState` and `RetryState(null)` leave visible keys alone when every panel is hidden, and hide them when one panel is visible. They should also start with `keyboardShimmerV2` visible and expect it hidden after `ResultUnavailableState` and after `RetryState(LoadingState())`, but untouched after `LoadingState` alone. A last case should check that a nested `RetryState` exposes the innermost state as `previous`.

@@ -16,18 +16,36 @@
  * tool's panel reports): the panel stands in place of the keys.
  */
 abstract class KeyboardState : KeyboardBinder2 {
-    /** The panel this state shows; null keeps the panel that is showing. */
+    /** The panel this state shows; null keeps the panel that is showing, or the keys if none is. */
     protected open fun panelOf(binding: LayoutKeyboardBinding): View? = null
 
+    /** Whether the request is over in this state, so that the loading animation stops. */
+    protected open val isSettled: Boolean = false
+
     override fun bind(params: KeyboardUiUpdateParams) {
+        bindWindow(params)
+        if (isSettled) params.binding?.keyboardShimmerV2?.hide()
+    }
+
+    /** Arranges the window for this state: its panel in place of the keys. */
+    protected open fun bindWindow(params: KeyboardUiUpdateParams) {
         val binding = params.binding ?: return
-        val panel = panelOf(binding) ?: return binding.keyboardMain.hide()
+        val panel = panelOf(binding) ?: return keepWindow(binding)
         toolPanels(binding).forEach { if (it !== panel) it.hide() }
         binding.keyboardMain.hide()
         panel.show()
     }
 
+    /** Hides the keys behind the panel that is showing; if it was closed meanwhile, the keys stay. */
+    private fun keepWindow(binding: LayoutKeyboardBinding) {
+        if (shownPanel(binding) != null) binding.keyboardMain.hide()
+    }
+
     companion object {
+        /** The tool panel that is showing; null when none is. */
+        fun shownPanel(binding: LayoutKeyboardBinding): View? =
+            toolPanels(binding).firstOrNull { it.visibility == View.VISIBLE }
+
         fun toolPanels(binding: LayoutKeyboardBinding): List<View> = listOf(
             binding.keyboardFixResultV2, binding.keyboardParaphraseResultV2, binding.keyboardTranslateV2,
             binding.keyboardDictionary, binding.keyboardComposeV2, binding.keyboardErrorV2,
@@ -42,7 +60,7 @@
 
 /** The grammar fix (the fix panel's state); [limit] is the character limit the request ran into, if any, shown in the bar. */
 class ResultState(val limit: LimitInfo?) : KeyboardState() {
-    override fun bind(params: KeyboardUiUpdateParams) {
+    override fun bindWindow(params: KeyboardUiUpdateParams) {
         FeatureResultBinder(null).bind(params)
         if (limit != null) params.binding?.keyboardTopBarV2?.applyState(TopbarLimitBinder(params.isPremium, limit, Endpoint.GRAMMAR))
     }
@@ -53,8 +71,10 @@
     override fun panelOf(binding: LayoutKeyboardBinding): View = binding.keyboardComposeV2
 }
 
-/** A tool that cannot run now (no network): the error panel. */
+/** A tool that cannot run now (no network): the error panel, and the loading animation stops. */
 open class ResultUnavailableState : KeyboardState() {
+    override val isSettled: Boolean = true
+
     override fun panelOf(binding: LayoutKeyboardBinding): View = binding.keyboardErrorV2
 }
 
@@ -64,15 +84,20 @@
 
 /** The request finished: the panel keeps its result and the loading animation stops. */
 open class FinishedState : KeyboardState() {
-    override fun bind(params: KeyboardUiUpdateParams) {
-        super.bind(params)
-        params.binding?.keyboardShimmerV2?.hide()
-    }
+    override val isSettled: Boolean = true
 }
 
 class ParaphraseFinishedState : FinishedState()
 
-/** The request failed: the state before it shows again, its panel offering the retry. */
-class RetryState(val previous: KeyboardState?) : KeyboardState() {
-    override fun bind(params: KeyboardUiUpdateParams) = previous?.bind(params) ?: super.bind(params)
+/**
+ * The request failed: the state before it shows again, its panel offering the retry, and the
+ * loading animation stops.
+ */
+class RetryState(previous: KeyboardState?) : KeyboardState() {
+    /** The state that shows again; never a failed one itself, however many requests fail in a row. */
+    val previous: KeyboardState? = if (previous is RetryState) previous.previous else previous
+
+    override val isSettled: Boolean = true
+
+    override fun bindWindow(params: KeyboardUiUpdateParams) = previous?.bind(params) ?: super.bindWindow(params)
 }
